When a banner is copyable, its semantics block carrying the localized default error message is rebuilt on every recomposition. The semantics handler therefore never keeps its identity between passes. The placeholder's semantics handler already takes care to keep its identity, so the two paths behave inconsistently. The copyable path also has no group of its own, so switching copyable on or off is not isolated in the slot table. The copyable semantics should stay the same object across passes and be replaced only when the message text changes. Toggling copyable should stay cleanly separated in composition.

Each time `invoke` runs and `shouldExecute` agrees, the body builds a modifier chain. If `placeholder` is non-null, it opens a replaceable group and pulls a `PointerState` from the slot table. A new one is created only when the slot holds the EMPTY marker. The result goes into `PointerInputs.semantics(extra, true, ...)`. The comment there gives the reason: later passes reuse the stored instance, so the semantics handler keeps its identity. The two branches open groups with distinct keys, so the slot layout stays clean whichever branch runs.

The copyable path works differently. When `copyable` is true, the code calls `new SemanticsBlock((byte) 17)` on every pass, sets its `text` to the string from `StringLookup.stringResource`, fences, and wraps `combined` in `PointerInputs.semantics(combined, false, semanticsBlock)`. Nothing is remembered. Each recomposition of the banner puts a fresh handler object into the chain, even when the message is exactly the same as last time. `SemanticsBlock` probably does not override equality, since it is a small captured-field class like `PointerState`. If so, the semantics modifier compares unequal on every pass. The semantics node is then updated again each time, and accessibility services may see change notifications for a banner whose content never changed. The file clearly cares about this for the placeholder path and not for the copyable one. That inconsistency is the bug.

The copyable branch has a second, smaller problem. It sits in a bare `if (z)` with no group. Today that does no harm, because it touches no slots. Once the block is remembered, though, it will read and write slot state. A remembered value that exists only in some passes must sit in its own group, and the other branch must open a matching empty group with a different key. Without that, flipping `copyable` would shift every later slot read. That could include the state that `ComposeLayoutUtils.layout` and the composable lambda from `IconCache.composableLambda` remember further down.

The fix is to make the copyable path match the placeholder path as closely as possible. In the copyable branch I open `startReplaceableGroup` with a fresh key, remember the `SemanticsBlock`, use it, and close with `endReplaceGroup`, the same pairing the placeholder branch uses. The non-copyable branch opens and closes an empty group under another key, just as the placeholder `else` does. I use the same start/end calls already in the file rather than a different group API, so both conditional sections behave alike.

The remembered block differs from `PointerState` in one way: it carries data, namely the localized message. Remembering it with no key would freeze the first string forever. A locale or configuration change would then leave assistive technology reading the old text. So the remembered value has to be keyed on `s`. `Composer.changed(Object)` from the runtime the file already uses does this. It stores the value in its own slot, compares it with `equals`, and reports whether it differs. I call `composer.changed(s)` first, then `rememberedValue()`. I rebuild only when `changed` returns true or the slot holds `Composer.Companion.getEmpty()`. After building, I call `updateRememberedValue` with the new block. Both calls run on every pass through the copyable group, so the group's slot layout stays fixed.

I keep the construction of the new block as it is: the `(byte) 17` constructor, the `text` assignment, and the `VarHandle.storeStoreFence()` before the object is published. The fence now matters slightly more, because the object outlives the pass that made it and is handed to the semantics modifier on later passes as well. When reading the remembered value back, I cast to `SemanticsBlock` rather than `Function1`. That keeps the same `PointerInputs.semantics` overload and argument type the current call uses, so the modifier call resolves exactly as before.

I considered moving `stringResource` inside the copyable branch, since the string is only needed there. I am leaving it where it is. It is a composable read that runs unconditionally today, and moving it into a conditional group changes where its own state lives, which is a separate concern. I also considered keying on `copyable` instead of the message. That is redundant, because the group structure already handles the toggle: turning copyable off drops the group, and turning it back on starts with an EMPTY slot and builds a new block.

Here is an example. Take a copyable banner whose message resolves to "Something went wrong", recomposed twice without changes. Today the first pass makes block A and the second makes block B. The modifier chain differs between the passes, and the semantics node is touched twice. With the change, the first pass finds EMPTY and `changed` is true, so it stores A. The second pass sees `changed` return false and gets A back, so the chain carries the same handler object and nothing is rebuilt.

Now suppose the locale switches so that `s` becomes a different string on the third pass. `changed(s)` returns true, so a new block C is built with the new text, stored, and used. Screen readers and copy actions get the updated message, as they do today. The difference is that unchanged passes no longer churn.

The color choice, the fixed 280 by 56 size, the field captures in `ErrorBannerLambda`, and the `layout` call are all untouched. A non-copyable banner gets exactly the same modifiers as before; its only new cost is the empty group. The comment above the copyable branch currently says only that a semantics block is appended. I am extending it to say that the block is remembered against the message text, so it keeps its identity like the `PointerState`.

A test should render a copyable banner, force a recomposition with identical inputs, and assert that the semantics handler attached to the node is the same instance both times. A second case should change the string resource, or supply a different locale, and assert that the node's text follows the new value. A third case should toggle `copyable` from true to false and back inside one composition. It should check that the placeholder's remembered `PointerState` keeps its identity throughout, which shows the new groups keep the slot layout stable around it.

One more risk is key collision. The new group keys must not clash with the two placeholder keys, -1901539802 and -1901156115, or with the lambda key 674541106. I am choosing two other distinct negative constants in the same style. Because the two branches use different keys, the composer treats them as different groups, and remembered state never leaks from one branch into the other.

@@ -66,12 +66,27 @@
             Modifier combined = baseModifier.then(extra);
             String s = StringLookup.stringResource(com.raldevex.paperctrl.R.string.default_error_message, composer);
             // When copyable, a semantics block carrying the localized default error message is
-            // appended after the placeholder modifiers.
+            // appended after the placeholder modifiers. The block is remembered against the
+            // message text, so, like the PointerState above, the semantics handler keeps its
+            // identity across passes and is only rebuilt when the message itself changes.
+            // Each branch opens its own replaceable group so toggling copyable does not shift
+            // the slots that follow.
             if (z) {
-                SemanticsBlock semanticsBlock = new SemanticsBlock((byte) 17);
-                semanticsBlock.text = s;
-                VarHandle.storeStoreFence();
-                combined = PointerInputs.semantics(combined, false, semanticsBlock);
+                composer.startReplaceableGroup(-1900871904);
+                boolean messageChanged = composer.changed(s);
+                Object rememberedBlock = composer.rememberedValue();
+                if (messageChanged || rememberedBlock == Composer.Companion.getEmpty()) {
+                    SemanticsBlock semanticsBlock = new SemanticsBlock((byte) 17);
+                    semanticsBlock.text = s;
+                    VarHandle.storeStoreFence();
+                    rememberedBlock = semanticsBlock;
+                    composer.updateRememberedValue(rememberedBlock);
+                }
+                combined = PointerInputs.semantics(combined, false, (SemanticsBlock) rememberedBlock);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(-1900732151);
+                composer.endReplaceGroup();
             }
             Modifier size = BorderUtils.size(combined, 280.0f, 56.0f);
             // Copyable banners use onErrorColor and all others use errorColor; the chosen long is
